A hub sub-device's property string has several ways of meaning "no properties". A new bean starts with an empty string, but setProp and the Parcel constructor can both leave it null. getPropMap hands whatever is stored straight to the JSON parser, so a device with no properties probably comes back as a null map or an exception instead of an empty one.

Wanted:
- getPropMap returns an empty map whenever the bean carries no property data: empty or blank text, null, or JSON that decodes to nothing.
- A missing property string reads as empty through getProp.

The bean keeps a device's extra attributes as raw JSON text in `prop`. The field is initialised to the empty string, which is how a freshly constructed bean says it has no properties. Two other ways of filling the field do not keep to that. `setProp` stores whatever it is given, including null. The Parcel constructor assigns the result of `in.readString()`, which is null whenever a null was written. So after a bean has been built or moved across a parcel, "no properties" can be spelled either `""` or `null`. Which one depends on where the bean came from.

`getPropMap` then passes that value unchanged to `JsonSerializer.deSerialize(prop,Map.class)`. With an empty string or a null, a JSON deserializer typically either returns null or throws. Which one happens here still has to be checked against `JsonSerializer`, but neither gives a caller something it can safely call `get` on.

A device with no properties is the normal case, not a corrupt one. The bean's own default is `""`, and the method that exists to expose the properties fails on exactly that default. The same holds for the JSON literal `null`, which parses successfully but yields no map.

I know of at least one place that builds these beans from native data, calling `bean.setProp(i.prop)` directly. If the native side has no property string for a device, that call stores null today. The first `getPropMap` on that bean then fails.

The fix I want keeps the stored format and the parcel layout exactly as they are. It makes the single meaning of "no properties" hold at the two boundaries where text enters the bean, and makes the reader tolerant of text that carries no data.

Concretely, a small private helper maps null to `""`. Both `setProp` and the Parcel constructor route through it, so `prop` is never null once the bean exists.

`getPropMap` checks for blank text first. Text that is empty or only whitespace gets a fresh `HashMap`, and the parser is never called for it. Otherwise it parses as before. If the parse result is null, which covers the literal `null`, it also returns a fresh `HashMap`.

The map stays a new object on every call. This keeps the documented rule that edits to it are never written back into `prop`. It also means two callers never share a map.

I considered a different way to get the same behaviour: leave the field free to be null and have `getPropMap` alone cope with every spelling. That would fix the map, but `getProp` would keep returning `null` for some beans and `""` for others. Any caller comparing or concatenating the raw text would still have to handle both.

Normalising at the entry points is the smaller, more honest change. The field comment can then state plainly that an empty string is the only way of saying "no properties". The comment in `setProp`, which currently says the text is stored "as given", has to be reworded, since null is no longer stored as given.

I also considered catching parse failures for malformed JSON inside `getPropMap`. I do not know which exception type `JsonSerializer` raises. Wrapping it in a broad catch would hide genuinely broken data behind an empty map, which is a different decision from this fix. So malformed, non-blank text still goes to the parser and behaves exactly as it does today.

Nothing changes in the parcel wire format. `writeToParcel` still writes `prop` with `writeString` in the same position. Since `prop` is no longer null, it will now always write a string. The reading side still accepts a null from parcels produced by any other writer and turns it into `""`. I will note this next to the write so the asymmetry does not look accidental.

`clone` needs nothing. It copies the already-normalised field. `toString` also prints the field as it is, so for a bean given null it now shows `prop=''` rather than `prop='null'`. That is consistent with what `getProp` reports.

Two examples. With `prop` left at its default `""`, `getPropMap()` today calls `deSerialize("", Map.class)` and probably yields null or an exception. With the new lines it returns an empty `HashMap` and never reaches the parser. After `setProp(null)`, `getProp()` today returns `null`; with the new lines it returns `""` and `getPropMap()` again gives an empty map.

For `setProp("{\"temp\":21}")`, both versions hand the same text to the parser and return a map containing `temp`. The same does not hold for `setProp(" ")`, blank text, in the new version: it is treated as empty rather than parsed.

A caller can notice the change in two ways, and both are part of the task. `getProp` no longer returns null. `getPropMap` no longer returns null, nor fails on empty input.

A test should pin down each of these:
- A default bean's `getPropMap` is empty and non-null.
- `setProp(null)` makes `getProp` return `""`.
- Blank text and the literal `null` both give an empty map.
- Real JSON still round-trips into the same keys and values.
- Two successive `getPropMap` calls return distinct map instances.
- A parcel written with a null property string reads back with `getProp` equal to `""`, while every other field reads back unchanged.

@@ -13,6 +13,7 @@
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,10 +36,13 @@
     private long joinTime;
     /**
      * 属性JSON字符串
+     * An empty string is the only way of saying the device has no properties; the field is
+     * never null, whether it was filled by the default, by setProp or from a parcel.
      */
     private String prop = "";
     /**
      * Reads in writeToParcel order. Any nonzero byte becomes true, so only 0 reads back as false.
+     * A null property string in the parcel reads back as the empty string.
      */
     protected HubIoTBean(Parcel in) {
         IoTType = in.readInt();
@@ -48,7 +52,7 @@
         openFlag = in.readByte() != 0;
         powerLevel = in.readInt();
         joinTime = in.readLong();
-        prop = in.readString();
+        prop = normalizeProp(in.readString());
     }
 
     public static final Creator<HubIoTBean> CREATOR = new Creator<HubIoTBean>() {
@@ -118,18 +122,34 @@
     }
 
     public String getProp() {
+        // Never null: a bean without properties reports the empty string.
         return prop;
     }
 
     public Map getPropMap() {
         // Parses prop anew on every call and returns a raw Map. Edits to the returned map are
-        // never written back into prop.
-        return JsonSerializer.deSerialize(prop,Map.class);
+        // never written back into prop. Blank text is not handed to the parser, and JSON that
+        // decodes to nothing (such as the literal null) is not returned as null; both give a
+        // new empty map. Malformed non-blank text still goes to the parser as before.
+        if (prop.trim().isEmpty()) {
+            return new HashMap();
+        }
+        Map map = JsonSerializer.deSerialize(prop,Map.class);
+        return map == null ? new HashMap() : map;
     }
 
     public void setProp(String prop) {
-        // Stores the text as given; it is not checked as JSON until getPropMap parses it.
-        this.prop = prop;
+        // Stores the text as given, except that null is stored as the empty string. The text is
+        // not checked as JSON until getPropMap parses it.
+        this.prop = normalizeProp(prop);
+    }
+
+    /**
+     * Gives "no properties" a single spelling: a missing property string becomes the empty
+     * string, and any other text is kept unchanged.
+     */
+    private static String normalizeProp(String prop) {
+        return prop == null ? "" : prop;
     }
 
 
@@ -177,6 +197,8 @@
         dest.writeByte((byte) (openFlag ? 1 : 0));
         dest.writeInt(powerLevel);
         dest.writeLong(joinTime);
+        // prop is never null here, so this always writes a string; the Parcel constructor still
+        // turns a null from any other writer into the empty string.
         dest.writeString(prop);
     }
 }
